A Message_new loses its list item type when it is serialized, for example when it travels in an Intent or Bundle. All of its own fields arrive intact, but the item type inherited from MultiItemEntity falls back to its default, so a multi-type adapter showing the received message can no longer pick the right layout. A message should come out of serialization with the same item type it went in with. Data serialized before this fix must still load and keep the default item type as it does today. Constructors, getters, setters and printed text should stay unchanged.

Message_new extends MultiItemEntity and implements Serializable, and it promises in its own header that it can be put into Intents or Bundles. Those two facts do not fit together as well as they seem to. The message's own boxed fields are covered by default serialization, but the item type that makes it usable in a multi-type adapter is not one of them. It is state held by the parent class.

Java serialization only writes the fields of classes in the hierarchy that are themselves Serializable. The library's MultiItemEntity is a plain base class that, as far as I know, does not declare that interface, so its item type is skipped without any warning. When the object is read back, the runtime calls the parent's no-argument constructor to build that part, and the item type starts again at the int default.

A concrete case shows the loss. I take new Message_new(5L), call setItemType(3) on it, write it to an ObjectOutputStream and read it back. Today the copy returns 5 from getId(), which is correct, but 0 from getItemType(). With the item type carried along, the same round trip gives 5 and 3. Nothing throws in the present case, which is what makes it awkward: the failure only appears later, when an adapter asks for a layout for type 0, which probably has none registered.

The parent belongs to a library, so making it Serializable is not an option here. The repair has to sit in Message_new, the first Serializable class below it, which is the usual place for a subclass to take responsibility for its parent's state. The language has a hook for exactly this: private writeObject and readObject methods. I let the default mechanism handle the declared fields as before and then write one extra int taken from getItemType(). On the way back I read the fields first and pass the int to setItemType().

One alternative is to keep a copy of the item type in a field of this class and let default serialization pick it up. I don't like it, because the same value would then live in two places, and setItemType would have to be overridden to keep them in step. It would also alter the default serial version id, since that id is computed partly from the non-static, non-transient fields, private ones included. Any message serialized earlier would then be rejected with an InvalidClassException.

Private methods, by contrast, do not enter that computation. The class relies on the computed id, so adding only private writeObject and readObject leaves it as it is. For the same reason I don't want to introduce an explicit serialVersionUID as part of this: any value I picked by hand would differ from the computed one and would break older streams for no gain.

That compatibility brings its own edge case. A stream written by the present class has the field values and nothing after them, so an unconditional readInt would run out of data and throw an EOFException, turning a message that loads today into one that fails. I catch that one exception around the extra read and leave the item type where the parent's constructor put it. For an old stream of a message with id 5, the result is therefore 5 and 0, the same as now.

The catch has to stay narrow. It surrounds only the read of the trailing int, while defaultReadObject sits outside it, so a stream cut off in the middle of the declared fields still fails loudly. Other IOExceptions and ClassNotFoundException pass through as well. In the opposite direction, a stream carrying the extra int can still be read by the present class, because default deserialization skips optional data it does not ask for.

For callers nothing changes at the source level. NewsRemindAttentionAdapter reads getMessTime() and getMessPhoto(), and DBMessage fills messages through setters such as setAccount and setBookinfo; none of those is involved. Whether a given screen sets the item type again after receiving a message still has to be checked, but if one does, its value simply replaces the restored one, so such code keeps working.

The comments need to follow. The header says the class can go into Intents or Bundles, and I want it to add that the item type travels too. The note above the fields explains why they are boxed; it is also the natural spot to say that the item type is not among them, because someone scanning that block would otherwise assume that everything a message carries is declared there. toString keeps its present text, since the printed form is a separate question.

A test should pin down the round trip through a byte array: set an item type other than 0, write, read, and compare both the item type and a couple of ordinary fields, including one left null to show that boxed nulls survive. A second case should leave the item type untouched and expect 0. Two messages with different item types in one ArrayList are also worth having, since that shows that the extra int of one does not spill into the next.

The old-stream case deserves a test too, using bytes captured from the class as it stands now, because it is the only path that reaches the catch. It should expect a loaded message with its fields and the default item type. The one assumption I'd confirm against the library version in the build is that MultiItemEntity is not Serializable and offers both accessors. Were it Serializable after all, the extra int would merely repeat a value already restored, so the result would still be right.

@@ -2,20 +2,26 @@
  * Holds one message record as a plain bean of boxed numbers and strings, so any field can be null
  * while unset. It extends MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so it
  * can be used as an item in that library's multi-type list adapters. It is also Serializable, so
- * it can be put into Intents or Bundles. Values go in through one of four constructors or the
- * setters and come out through the getters; nothing here checks or derives them.
+ * it can be put into Intents or Bundles; the item type inherited from MultiItemEntity travels with
+ * the fields declared here. Values go in through one of four constructors or the setters and come
+ * out through the getters; nothing here checks or derives them.
  */
 package com.oblazo.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Message_new extends MultiItemEntity implements Serializable {
 
     /**
      * Boxed types let each field stay null: new Message_new(5L) sets only id and leaves all the
-     * others null.
+     * others null. The item type is not among these fields: MultiItemEntity holds it, and default
+     * serialization does not cover it, so writeObject and readObject carry it separately.
      */
     private Long id;
     private Integer account;
@@ -230,6 +236,32 @@
 
     public void setBusiContent(String busiContent) {
         this.busiContent = busiContent;
+    }
+
+    /**
+     * Writes the fields of this class in the default way and then the item type as one extra int.
+     * MultiItemEntity is not Serializable, so its state would otherwise be dropped silently.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(getItemType());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. Streams written before the item type
+     * was included end after the fields; they still load and keep the default item type.
+     *
+     * Both methods are private, so they do not affect the computed serial version id. Adding an
+     * instance field or a public method would change that id and make older streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Outside the try: a stream cut off within the fields must still fail.
+        in.defaultReadObject();
+        try {
+            setItemType(in.readInt());
+        } catch (EOFException e) {
+            // Older stream without an item type: keep the value set by the parent constructor.
+        }
     }
 
     @Override
